The two-part bubble only draws properly as a fully opaque background whose bounds start at 0,0. Give it bounds that start elsewhere and it still paints from the canvas origin. Set an opacity or a colour filter on it and nothing happens.

Make the bubble follow its host: body and tail should land inside the bounds they are given, the whole bubble should take an opacity and a colour filter, and the opacity it reports should match what was set. The separate tail fade must keep working and combine with the overall opacity. Current use must look exactly as it does today.

A drawable gets three instructions from whatever hosts it: where to paint, how opaque to be, and which colour filter to apply. This one follows only the size part of the first. onBoundsChange takes width and height from the bounds and never looks at left or top, while setAlpha and setColorFilter have empty bodies. That goes unnoticed while the bubble is a plain view background, but it breaks as soon as the bubble sits in an inset or a layer, or someone wants to fade it as a whole.

The position problem comes from the path coordinates. The body starts at moveTo(r, 0) and every corner is expressed through 0, width and height; the tail uses width/2 and height in the same way. These are really offsets from the top left corner of the bounds, but they are handed to the path as absolute positions. The two only agree when the bounds begin at 0,0.

Take bounds from (100, 50) to (500, 300), with a tail 40 high and 40 wide. Width is 400 and the body height is 210. At present the body covers (0, 0) to (400, 210), the tail base runs from x 180 to 220, and the tip lands at (200, 250), so much of the shape is outside the area it was given. With the origin respected, the body covers (100, 50) to (500, 260), the base runs from x 280 to 320, and the tip is at (300, 300), exactly on the lower bound.

I name the four edges of the body once, next to width and height, and write both paths in terms of them. I could leave the paths alone and translate the canvas by the bounds' origin when drawing. That would also work, but then the stored paths would live in a different coordinate system from the bounds, and every later use of them would have to remember the offset. Geometry is already rebuilt when the bounds change, so the offset belongs there. It also gets rid of the odd width-0 and height-0 terms.

The corner radius needs no new arithmetic. It depends on the size of the body, not on its place, so r keeps its value and is simply measured from the real edges. For bounds that start at 0,0, left and top are 0, right equals width and bottom equals height, so every point comes out as it does now. The horizontal centre becomes left plus width/2, which keeps the existing integer rounding for odd widths.

Opacity needs more care, because the tail already has a fade of its own. fadeTriangle turns a 0 to 1 value into an alpha and writes it straight into trianglePaint2, and that paint is the only place the fade is remembered. If setAlpha simply wrote its argument to both paints, a bubble with a hidden tail would get the tail back the moment its overall opacity changed. The next call to fadeTriangle would in turn wipe out the overall opacity on the tail.

So I keep the two values apart: bubbleAlpha for the whole bubble and tailAlpha for the tail's own fade, both starting at 255. The body paint takes bubbleAlpha, and the tail paint always takes the product of the two divided by 255, worked out in one small helper that both entry points call. I don't want to scale whatever alpha the paint happens to hold, since that loses information: once the bubble has gone to 0, there would be nothing left to scale back up.

With numbers: after fadeTriangle(0.5f) the tail alpha is 127. Calling setAlpha(128) today leaves the body and the tail as they were. With the two values kept apart, the body goes to 128 and the tail to 127 * 128 / 255, which is 63 in integer arithmetic. Doing the two calls the other way round gives the same 63. If setAlpha is never called, the product is 127 * 255 / 255, which is again 127, so the existing fade gives the very same paint alpha at every step.

Another route would be to render the bubble into an offscreen layer and blend that layer once. It would deal with translucent shapes that overlap, but body and tail share only an edge here: the tail starts where the body ends and goes downwards. No area is blended twice, so a layer on each frame of a fade is cost without much gain. If the canvas is shifted by a fraction of a pixel, antialiasing could leave a faint line along that edge, and I accept that.

The colour filter is simpler. It goes to both paints, because a tinted body with an untinted tail would look broken, and passing null clears it from both. Each setter asks for a redraw, as fadeTriangle already does, or the new look would wait for some unrelated invalidation. In setAlpha I skip the work when the value has not changed, so an animation that repeats its end value does not trigger pointless redraws.

Once setAlpha has an effect, the drawable should also report the value. The platform's base class has getAlpha from API level 19 and answers 255 there whatever was set, so I add a getAlpha that returns bubbleAlpha. I leave off the annotation and say why in a comment, so the class does not depend on being compiled against that level. An untouched bubble still reports 255.

As for callers, the tutorial bubble view creates this drawable with a radius of 0.3, installs it as its background and calls fadeTriangle on it. A view background gets bounds starting at 0,0, so neither its position nor its tail fade changes. What still has to be checked is whether anything sets an alpha or a colour filter on that background and has relied on it being ignored; probably nothing does. Opacity arguments are expected in the range 0 to 255, as for any drawable, and I don't clamp them.

Tests should pin down the combinations rather than the individual setters. Drawing with bounds offset from the origin should leave the pixels outside those bounds untouched and put the tip on the lower bound. Alpha and tail fade should give the same result in either order, and taking alpha to 0 and back to 255 should restore a half-faded tail to 127. A bubble with its tail faded to 0 should keep it hidden through any change of overall opacity, and a colour filter should reach both parts.

@@ -5,6 +5,10 @@
  * changes only the tail paint's alpha before requesting a redraw. Bounds must be set before the
  * first draw, because both paths are created there. getPadding reserves the tail strip below the
  * content.
+ *
+ * Both paths follow the position of the bounds as well as their size. setAlpha and setColorFilter
+ * act on the whole bubble; the tail's own fade is remembered separately and scaled by the alpha of
+ * the bubble, so the two can be changed in any order.
  */
 package se.brisatra.quizkampen.views.tutorial;
 
@@ -25,11 +29,20 @@
 
     private Paint trianglePaint;
     /**
-     * Paint used only for the tail, so that changing its alpha leaves the body fully opaque.
+     * Paint used only for the tail, so that the tail can be fainter than the body.
      */
     private Paint trianglePaint2;
     private Path path;
     private Path path2;
+
+    /**
+     * Alpha of the whole bubble, 0 to 255, as last given to setAlpha.
+     */
+    private int bubbleAlpha = 255;
+    /**
+     * Alpha of the tail's own fade, before it is scaled by bubbleAlpha.
+     */
+    private int tailAlpha = 255;
 
     private boolean fadingOut = false;
 
@@ -60,6 +73,13 @@
         int width = bounds.width();
         int height = bounds.height() - triangleHeight;
 
+        // Edges of the body in the coordinates of the canvas. The tail takes up the strip between
+        // bottom and the lower bound.
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = left + width;
+        int bottom = top + height;
+
         // Here the radius is a fraction of the body height rather than the width. For example, a
         // body 200 high with radius 0.15 gives 30, which is then clamped to half the width and
         // half the height.
@@ -72,33 +92,34 @@
         r = Math.min(wr, hr);
 
         path = new Path();
-        path.moveTo(r, 0);
-        path.lineTo(width-r,0);
-        path.quadTo(width-0,0,width-0,r);
-        path.lineTo(width - 0,height-r);
-        path.quadTo(width-0,height-0,width - r,height -0);
+        path.moveTo(left + r, top);
+        path.lineTo(right - r, top);
+        path.quadTo(right, top, right, top + r);
+        path.lineTo(right, bottom - r);
+        path.quadTo(right, bottom, right - r, bottom);
         // The bottom edge runs straight across with no tail; the tail is built as its own path
         // below.
-        path.lineTo(r,height - 0);
-        path.quadTo(0,height-0,0,height-r);
-        path.lineTo(0,0+r);
-        path.quadTo(0,0,0+r,0);
+        path.lineTo(left + r, bottom);
+        path.quadTo(left, bottom, left, bottom - r);
+        path.lineTo(left, top + r);
+        path.quadTo(left, top, left + r, top);
         path.close();
 
         // Separate triangle so it can be faded independently of the bubble body
         path2 = new Path();
-        // Centred tail: with width 400 and a tail width of 40, the base runs from x 180 to 220 on
-        // the body's bottom edge, and the tip sits at x 200, triangleHeight lower.
-        path2.moveTo(width/2 -  triangleWidth/2, height);
-        path2.lineTo(width/2, height+triangleHeight);
-        path2.lineTo(width/2 + triangleWidth/2, height);
+        // Centred tail: with bounds from x 100 to 500 and a tail width of 40, the base runs from
+        // x 280 to 320 on the body's bottom edge, and the tip sits at x 300, triangleHeight lower.
+        int centerX = left + width/2;
+        path2.moveTo(centerX - triangleWidth/2, bottom);
+        path2.lineTo(centerX, bottom + triangleHeight);
+        path2.lineTo(centerX + triangleWidth/2, bottom);
         path2.close();
     }
 
     public void fadeTriangle(float value) {
-        // Maps a 0 to 1 fade value to a paint alpha, for example 0.5 becomes 127 after truncation.
-        int alpha = (int) (255f * value);
-        trianglePaint2.setAlpha(alpha);
+        // Maps a 0 to 1 fade value to an alpha, for example 0.5 becomes 127 after truncation.
+        tailAlpha = (int) (255f * value);
+        applyTailAlpha();
         // Asks the drawable's callback to redraw, so the new tail alpha appears without a bounds
         // change.
         this.invalidateSelf();
@@ -114,12 +135,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != bubbleAlpha) {
+            bubbleAlpha = alpha;
+            trianglePaint.setAlpha(alpha);
+            applyTailAlpha();
+            this.invalidateSelf();
+        }
+    }
 
+    // Not marked as an override, because the base class only has this method from API level 19.
+    public int getAlpha() {
+        return bubbleAlpha;
+    }
+
+    private void applyTailAlpha() {
+        // For example, a tail fade of 127 in a bubble with alpha 128 gives 63. At a bubble alpha
+        // of 255 the tail fade is used as it is.
+        trianglePaint2.setAlpha(tailAlpha * bubbleAlpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Both parts get the filter, so the tail always matches the body.
+        trianglePaint.setColorFilter(cf);
+        trianglePaint2.setColorFilter(cf);
+        this.invalidateSelf();
     }
 
     @Override
